The base screen writes out the teardown of its single broadcast receiver twice. `registerReceiver(String[])` unregisters the previous receiver before replacing it, and `onDestroy` unregisters it again. The two copies have already drifted: only the one in `onDestroy` clears the field afterwards. Any later change to how the receiver is released has to be made in both places, and a missed copy would risk a double unregister or a leaked receiver.

I want one place that owns releasing the receiver. Registering, replacing and destroying should behave exactly as they do today.

The screen keeps one `BroadcastReceiver` in `mReceiver`. `registerReceiver(String[] actions)` first builds an `IntentFilter` from the actions. If `mReceiver` is non-null it unregisters it, then assigns a fresh anonymous receiver that forwards to `handleReceiver` and registers it with the filter. `onDestroy` does the other half: if `mReceiver` is non-null it unregisters it and sets it to null, then closes the loading dialog and calls `super.onDestroy()`. So the null check followed by `unregisterReceiver(mReceiver)` appears twice. The only difference is that the copy in `registerReceiver` does not clear the field, because the very next statement overwrites it.

That difference is harmless today, but it is exactly the kind of drift duplicated teardown invites. The rule that matters is that a receiver is unregistered at most once and the field never points at something already unregistered. That rule is currently upheld by two separate snippets plus the assignment that happens to follow one of them. A reader has to check both sites to convince themselves of it, and anyone adding a third exit path, such as a stop-listening method, would likely copy one of the two versions.

I will move the release into one private method that checks for null, unregisters and clears `mReceiver`. `registerReceiver` calls it where the inline check was, still after the filter is built and before the new receiver is created. `onDestroy` calls it in place of its own block, still before `closedLoadingDialog()` and `super.onDestroy()`. The comment about each call replacing the previous receiver stays above the call in `registerReceiver`, because it is still accurate. The comment about the dialog in `onDestroy` is untouched.

I considered the other direction the code suggests: keep the inline check in `registerReceiver` and have `onDestroy` call `registerReceiver` with no actions. That would register an empty receiver during destruction, which is wrong. I also considered creating one receiver instance up front and re-registering it with new filters. That needs a separate "is registered" flag, because `mReceiver != null` is what currently means registered, so it adds state rather than removing duplication. A small release method keeps that meaning of the field intact.

The helper is private, and its name does not collide with the existing `registerReceiver(String[])` overload or with the platform's `unregisterReceiver(BroadcastReceiver)`, which it calls directly. Subclasses keep calling `registerReceiver(String[])`, overriding `handleReceiver` and calling `super.onDestroy()` exactly as before, so nothing outside the file has to change.

Take a screen that calls `registerReceiver` with {"a"} and later with {"b"}, then is destroyed. Under the present lines, the first call sees `mReceiver` null, skips unregistering and registers receiver R1 for "a". The second call unregisters R1, assigns R2 and registers it for "b". `onDestroy` unregisters R2 and nulls the field. Under the new lines, the first call's release is a no-op and R1 is registered. The second call's release unregisters R1 and briefly sets `mReceiver` to null, then R2 is assigned and registered. `onDestroy`'s release unregisters R2 and nulls the field. The platform sees the same calls in the same order.

For a screen that never registers anything, both versions leave `mReceiver` null through `onDestroy` and make no unregister call. The only new observable state is `mReceiver` being null between the release and the reassignment inside `registerReceiver`. Nothing runs in that window, since creating the anonymous receiver cannot call back into the activity, so no caller can notice it. If `actions` is null, the loop throws before the release in both versions, so the old receiver stays registered as it does now.

A test should pin down the lifecycle rather than the structure. Registering twice and then destroying should unregister each receiver exactly once, and an intent for "a" should no longer reach `handleReceiver` after the second registration. Destroying without ever registering should make no unregister call. Destroying after a single registration should leave the next `registerReceiver` call with nothing to release.

@@ -151,9 +151,7 @@
             filter.addAction(action);
         }
         // Each call replaces the previous receiver, so all actions have to be passed in one call.
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-        }
+        releaseReceiver();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -161,6 +159,17 @@
             }
         };
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it, so that no receiver is
+     * unregistered twice.
+     */
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     public void handleReceiver(Intent intent) {
@@ -217,10 +226,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        releaseReceiver();
         // The dialog is dismissed before super.onDestroy, so it does not outlive the screen.
         closedLoadingDialog();
         super.onDestroy();
